The WeChat callback screen reports failures too coarsely. Every failed payment reads as a bare "支付失败", and every failed login as "微信登录失败", including the case where the user refused authorisation. A cancelled share is shown as a failed share. A response that is not a payment, login or share is also reported as a share result. A launch that carries no WeChat callback leaves an empty activity open. Users should see the actual reason for each outcome, and responses this screen did not start should close it quietly.

Today the activity builds an IWXAPI in onCreate and passes it the launching intent. After that it works entirely through onResp. That method splits on resp.getType() into three branches: pay, login, and a catch-all else. Inside each branch it looks only at resp.errCode, and it tells apart at most success, user cancellation, and everything else; the share branch does not single out cancellation. All the remaining error codes the SDK defines on BaseResp.ErrCode collapse into one generic message per branch. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all among them.

This causes several concrete problems. A payment that fails with ERR_COMM shows the same dialog as one that fails because the installed client is too old. On the login side, ERR_AUTH_DENIED means the user actively refused the authorisation screen, yet it gets the generic "微信登录失败" toast. The catch-all else branch is worse. Its own comment says every response that is neither payment nor login counts as a share result. So a share the user backs out of reads "微信分享失败", and a response of some other type also ends in a share toast.

There is a separate gap at launch. onCreate ignores the boolean that api.handleIntent returns. When the intent is not something the SDK recognises, no onReq or onResp ever arrives. Nothing then calls finish, and the user is left looking at an empty activity.

I want one place that turns an error code into a short reason, so the three branches do not each grow their own table. A private helper, failureReason, maps ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM to Chinese phrases in the style of the existing messages. Any other code becomes "未知错误（" followed by the number and "）". The number is kept so that a code outside this table still carries some information. Success and cancellation stay in the callers, because each branch already words those in its own way.

For payment, the success and cancel messages stay exactly as they are. Only the final else changes, from "支付失败" to "支付失败：" plus the reason. The dialog stays non-cancelable, and finish still happens only in its OK handler. For example, a payment response with errCode -1 shows "支付失败" today. With the helper it shows "支付失败：微信返回一般错误". A payment with errCode 0 still shows "支付成功".

For login, I add an explicit ERR_AUTH_DENIED case with its own toast, "用户拒绝授权". It finishes the activity just as the cancel case does. The default case then appends the reason to "微信登录失败". So a login response with errCode -4 gets a toast of "用户拒绝授权" instead of the generic one. An unknown code such as -6 reads "微信登录失败：未知错误（-6）". I also have to mend the comment above default. It claims every other code shows a generic toast, and that is no longer true.

The success path of login has a weakness of its own. It takes authResp.code and builds the access-token URL from it without checking it. If a success response ever arrives with a null or empty code, the request goes out with "code=null" or an empty code. The token request then has nothing to exchange. Meanwhile the activity stays open, because this path deliberately does not finish. The class already has showLoginError for exactly this situation: it toasts the retry message and finishes. So a missing code now goes there instead of to the network.

For the share branch I narrow the condition to ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the SDK's type for messages sent to the client. Within it I add a cancel case, "用户取消分享". The failure toast gets the reason appended. The single finish after the switch stays, so every share outcome still closes the activity after its toast. A share response with errCode -2 changes from "微信分享失败" to "用户取消分享". A share with errCode 0 is unchanged at "微信分享成功".

Any other response type now falls into a new final else that only calls finish. I considered leaving the old behaviour, since this activity probably only ever starts pay, login and share flows. But calling an unrelated response a failed share misleads the user whenever it does happen. Closing silently is the honest choice. This is a visible difference: a response of an unexpected type no longer produces any toast.

In onCreate I finish when handleIntent returns false, and I extend the existing comment to say why. I deliberately leave onNewIntent alone. When the running activity is reused, it may be holding the pay dialog open or waiting on a WeChatTokenRequest. Finishing it because a stray intent arrived would throw that work away. On first creation there is nothing in flight yet, so finishing there is safe.

I am not touching the access-token URL, the user-info URL built in requestUserInfo, the toast duration of 1000, or any of the existing success and cancel texts. The server side and WeChatTokenRequest probably depend on those URLs staying as they are. No new imports are needed: ConstantsAPI and BaseResp are already imported, and the new constant and error codes live in those classes.

Tests should pin down a few things. For each branch, the message for every defined error code. The fact that ERR_AUTH_DENIED on login finishes with its own toast. The unknown-code text that includes the number. The silent finish for an unrelated response type. The showLoginError path for an empty code. Finally, onCreate with an unrecognised intent should finish, while onNewIntent with the same intent should not.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Gives a short, user-facing reason for a failed SDK response. Success and cancellation are
+     * worded by each caller, so they only reach the unknown case here.
+     */
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回一般错误";
+            default:
+                return "未知错误（" + errCode + "）";
+        }
+    }
+
+    /**
      * Appends the token and open id as query parameters in that order, and gives the request this
      * activity as its context.
      */
@@ -57,8 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PayHelper.appId);
-        // The SDK parses the intent and reports back through onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // The SDK parses the intent and reports back through onReq or onResp on this handler. An
+        // intent it does not recognise produces no callback at all, so the activity closes at
+        // once instead of staying open and empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -83,7 +106,7 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 payMessage = "用户取消支付";
             } else {
-                payMessage = "支付失败";
+                payMessage = "支付失败：" + failureReason(resp.errCode);
             }
             // The dialog cannot be dismissed by back or outside taps, and finish runs only in its
             // OK handler, so the activity stays on screen until the user confirms.
@@ -108,28 +131,43 @@
                     // open while the token request runs.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String code = authResp.code;
+                    if (code == null || code.length() == 0) {
+                        // A success without a code cannot be exchanged for a token.
+                        showLoginError();
+                        break;
+                    }
                     // Exchanges the one-time authorization code for an access token.
                     String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
                     WeChatTokenRequest request = new WeChatTokenRequest(this, url);
                     request.request();
                     break;
-                // Every other login error code shows a generic failure toast and closes the
-                // activity.
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtil.showThrottledToast("用户拒绝授权", 1000);
+                    finish();
+                    break;
+                // Every other login error code shows a failure toast with its reason and closes
+                // the activity.
                 default:
-                    ToastUtil.showThrottledToast("微信登录失败", 1000);
+                    ToastUtil.showThrottledToast("微信登录失败：" + failureReason(resp.errCode), 1000);
                     finish();
             }
-        } else {
-            // Every response that is neither a payment nor a login is treated as a share result.
-            // The activity closes after the toast whatever the outcome.
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results close the activity after the toast whatever the outcome.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtil.showThrottledToast("微信分享成功", 1000);
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.showThrottledToast("用户取消分享", 1000);
+                    break;
                 default:
-                    ToastUtil.showThrottledToast("微信分享失败", 1000);
+                    ToastUtil.showThrottledToast("微信分享失败：" + failureReason(resp.errCode), 1000);
                     break;
             }
+            finish();
+        } else {
+            // Any other response type was not started by this activity, so it closes without a
+            // message rather than being reported as a share result.
             finish();
         }
     }
